The desktop toolbar tests can pass without proving what they claim. The keyboard test only waits until some ToggleVirtualKeyboardEvent exists, so an event that arrived before the click would satisfy it. The stop checks would also pass if the disconnect or the manual-end flag were already present beforehand. The recreation test looks fragments up by tag, which hides a window that adds its toolbar or guide a second time on top of the restored ones. The tests should show that each effect appears only after its click, and that recreation leaves one of each fragment in a new window.

The first test clicks the keyboard button and waits until `PcPeerModel.lastReceived("ToggleVirtualKeyboardEvent")` is no longer null. The comment admits that only the arrival is checked. Nothing checks that the value was null before the click. If startup or connecting ever sent that event, for example to sync the keyboard state when the desktop opens, the wait would return at once and the click would be untested. The stop half has the same gap. It waits for `PcFlow.sent("DisconnectFromPeerDeviceRequest", "pc-win")` and then asserts `isManualEndLink()`. It never shows that either was false before the stop button was pressed.

The fix for both is a precondition taken just before each click. Before the keyboard click I assert that `lastReceived("ToggleVirtualKeyboardEvent")` is null. Before the stop click I assert that `PcFlow.sent("DisconnectFromPeerDeviceRequest", "pc-win")` is false and that `isManualEndLink()` is false. Take a run where connecting already sent a keyboard event. Today the wait ends at once and the test passes even if the button handler does nothing. With the precondition, the test fails at the `assertNull` and names the real cause. In the normal case nothing sent either message before the click, so the added asserts hold and the rest of the test behaves as before.

I considered resetting the peer model's record of received messages before each click rather than asserting on it. That would need a call I am not sure `PcPeerModel` offers, and it would hide the stale event instead of exposing it. A test that fails when the desktop sends something unexpected early is what I want here.

The assertion about the manual-end flag needs care. `launchWindowsDesktop` connects the PC through `PcFlow.connect`. A fresh connection should leave the link not manually ended, so I expect `isManualEndLink()` to be false there. I still have to check that `AppHarness.startAssistant` resets `UniversalInfo` between tests. If it did not, an earlier stop test would leave the flag true, and that leak is exactly what the new assertion is meant to surface.

The second test calls `window.recreate()` and then asks the new `FragmentManager` for the fragments tagged "DesktopToolbarFragment" and "TagDesktopOperate". `findFragmentByTag` returns one fragment even when several share the tag. Suppose the activity adds its toolbar and guide in `onCreate` without checking `savedInstanceState`. After recreation the manager then holds the restored copy plus a fresh one under each tag. The lookup still finds a `DesktopToolbarFragment`, and the tips text is still the Windows joystick string, so the test passes while the user sees two stacked toolbars. The test should require exactly one fragment per tag.

To count, I add a small private helper in the test that loops over `FragmentManager.getFragments()` and counts the fragments whose `getTag()` equals the given tag. That needs an import of `androidx.fragment.app.Fragment`, from the same library the file already imports `FragmentManager` from. With a correct window the helper returns 1 for each tag. With a window that re-adds its fragments it returns 2, which fails the new `assertEquals(1, ...)`. I compare with `tag.equals(fragment.getTag())` so that fragments without a tag, such as a possible NavHost or retained headless fragment, are simply not counted.

Recreation itself also deserves a check. If `recreate` ever kept the same instance, every lookup would trivially find the fragments from the first launch. I keep a reference to the activity from before the call and assert with `assertNotSame` that `window.get()` is a different object afterwards. This fits the existing comment that the fragments are looked up through the new instance's manager. I also assert that the keyboard button on the recreated window is still `View.VISIBLE`. The toolbar is supposed to come back as it was for a Windows PC, and the first test establishes that visibility as the Windows behaviour.

Beyond the test methods, I add imports for `assertFalse`, `assertNull`, `assertNotSame` and `Fragment`, and extend the file's header comment. It currently says the keyboard test only checks that the event is sent and that the recreation test checks the fragments "come back". It should now say that the preconditions are checked before each click and that each fragment must be present exactly once in a new instance.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones come before the clicks or after the lookups they strengthen. Only calls the file already makes or standard JUnit and androidx members are used. A window that behaves correctly passes exactly as before. A window that sends early or duplicates its fragments now fails with a message that points at the cause.

@@ -1,18 +1,24 @@
 /*
  * Drives the desktop window of a connected Windows PC. One test clicks the keyboard button, which
  * sends ToggleVirtualKeyboardEvent, then clicks stop and checks that the disconnect request is
- * marked as a manual stop. The other test recreates the activity and checks that the toolbar
- * fragment and the operate guide, with its Windows joystick text, come back. Both tests start from
- * launchWindowsDesktop, which does all the setup up to the open window.
+ * marked as a manual stop. Before each click it checks that neither message was already sent, so a
+ * stale event cannot satisfy the waits. The other test recreates the activity and checks that the
+ * new instance holds exactly one toolbar fragment and one operate guide, with its Windows joystick
+ * text, and a visible keyboard button. Both tests start from launchWindowsDesktop, which does all
+ * the setup up to the open window.
  */
 package com.quasavex.picostreamassistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jallatix.streaming.standin.PcPeerModel;
@@ -38,10 +44,15 @@
         View keyboard = window.get().findViewById(R.id.desktop_toolbar_keyboard_btn);
         // The button is visible here; the Mac test expects it to be GONE.
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // No keyboard event may exist before the click, or the wait below would pass on a stale one.
+        assertNull(PcPeerModel.lastReceived("ToggleVirtualKeyboardEvent"));
         keyboard.performClick();
         // Only the arrival of the keyboard event is checked, not what it contains.
         AppHarness.waitFor(() -> PcPeerModel.lastReceived("ToggleVirtualKeyboardEvent") != null);
 
+        // Likewise the link must not be ended, by request or by flag, before stop is clicked.
+        assertFalse(PcFlow.sent("DisconnectFromPeerDeviceRequest", "pc-win"));
+        assertFalse(DataManager.getInstance().getUniversalInfo().isManualEndLink());
         window.get().findViewById(R.id.desktop_toolbar_streaming_stop_btn).performClick();
         // The stop click finishes the window. destroyWhenFinishing waits for that, then runs the
         // lifecycle down to destroy before the test waits for the disconnect.
@@ -59,9 +70,18 @@
 
         // recreate tears the activity down and builds a new one from its saved state. The
         // fragments are therefore looked up through the new instance's manager.
+        DesktopActivity before = window.get();
         window.recreate();
+        assertNotSame(before, window.get());
         FragmentManager fragments = window.get().getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("DesktopToolbarFragment") instanceof DesktopToolbarFragment);
+        // A lookup by tag finds one fragment even if the window added its own on top of the
+        // restored ones, so each tag must occur exactly once.
+        assertEquals(1, countByTag(fragments, "DesktopToolbarFragment"));
+        assertEquals(1, countByTag(fragments, "TagDesktopOperate"));
+        // The restored toolbar keeps the Windows keyboard button.
+        assertEquals(View.VISIBLE,
+                window.get().findViewById(R.id.desktop_toolbar_keyboard_btn).getVisibility());
         TextView tips = fragments.findFragmentByTag("TagDesktopOperate").requireView()
                 .findViewById(R.id.desktop_operate_tips_2_iv);
         // The second tip must show the Windows variant of the joystick description, matching the
@@ -83,4 +103,18 @@
         PcFlow.connect("pc-win");
         return PcFlow.launchDesktop();
     }
+
+    /**
+     * Counts the fragments in the manager that carry the given tag. Fragments without a tag are
+     * not counted.
+     */
+    private static int countByTag(FragmentManager fragments, String tag) {
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
